The candlestick chart's bar width is fixed once setBarSize has been called. The user can scroll left and right with the D-pad or by dragging, but cannot zoom to see more history at once or fewer, wider bars. The only way to change the width today is to call setBarSize and onDrawCalculate again, which snaps the window back to the newest data and reruns the formula.

The D-pad up and down keys should zoom in and out within sensible limits. The selected bar should stay selected and on screen. Callers should also be able to read the current bar width so they can restore it later.

The view has one notion of scale: barSize, set through setBarSize, which also derives halfBarSize, the offset of the wick from a bar's left edge. onDrawCalculate divides the chart width by barSize to get the number of bars that fit. It anchors the window at the newest data, sets col to the last column, and runs the formula. After that, the D-pad left and right handlers and the touch drag only shift start and end by whole bars. Nothing changes how many bars are visible.

A caller that wants a different width has only one option. It can call setBarSize and then onDrawCalculate, and that discards the user's position: start jumps to count minus the new bar count and col to the newest bar. It also recalculates the formula, even though the technical lines depend only on the data, not on the bar width.

I want zooming to be a navigation action like scrolling. I will add onKeyDPadUp and onKeyDPadDown next to the existing onKeyDPadLeft and onKeyDPadRight, with the same shape: public, returning true, and ending in postInvalidate. Up widens the bars (zoom in) and down narrows them (zoom out). I am using the D-pad pair because the left/right handlers already follow that convention, and whatever dispatches keys to them can probably route up and down the same way.

The width moves in steps of 2 between 5 and 41, as private constants. The lower bound keeps halfBarSize at least 1, so the body drawn from x+1 to x+barSize-2 still has a visible width. The upper bound stops a couple of bars from filling the whole chart. A step of 2 keeps the width odd or even as it was, so the wick keeps the same position relative to the body. If a caller has set a width outside the range, a key press toward the range moves it by one step, and a press away from the range does nothing.

The core is a private helper that applies the new width and refits the window. I chose not to reuse onDrawCalculate, because it resets the position and reruns the formula. The helper calls setBarSize so halfBarSize stays consistent, and remembers the selected index, start plus col. It then computes the new bar count from getDiagramWidth, with a floor of 1, and caps it at the data count to get screenCount. It keeps the cursor in the same column where possible by clamping col to the new screenCount minus 1, and sets start so the selected bar lands there. If that would push the window past the last data point, it slides the window back to end at the data. end becomes start plus screenCount, and col is recomputed from the selected index.

Take a 600-pixel chart with barSize 10 and 100 data points. onDrawCalculate gives start 40, end 100, screenCount 60 and col 59, so bar 99 is selected. Pressing up gives barSize 12 and a bar count of 50. col clamps to 49, start is 99 minus 49, which is 50, and end is 100, so bar 99 stays selected in the last column. Pressing down from the original state gives barSize 8 and 75 bars. col stays 59, so start would be 40 and the window would end at 115. That is past the data, so start slides to 25, end becomes 100 and col becomes 74, and the selected bar is still 99. Today neither key does anything to the chart.

Some edge cases need care. If nothing has been calculated yet, screenCount is 0. Then only the width changes, and the next onDrawCalculate fits the window as usual. That matches the existing guard on screenCount in the other handlers.

Data can also be replaced through setData without a recalculation, and the program's tests do exactly that. The remembered index may then lie beyond the new count. So I clamp it to the last index, clamp start at 0, and skip the refit entirely when the count is 0. Without the data replacement, start cannot go negative: the new col never exceeds the old col, and the old col never exceeds the selected index.

Touch handling and drawing need no change. Both already read barSize for the column under the finger, the drag step and every x coordinate. The crosshair uses col times barSize, so it follows the refit automatically.

I will also add a plain getBarSize so a caller can persist the zoom level and feed it back through setBarSize later. I will update the class header comment, since it describes D-pad keys only as moving through the data. setBarSize, onDrawCalculate and the left/right keys behave exactly as before, so existing callers see no difference.

A test should pin down a few things. After onDrawCalculate on a known width, pressing up keeps start plus col unchanged and shrinks screenCount. Pressing down near the newest data keeps end equal to the data count. Repeated presses stop at 5 and 41. A press before onDrawCalculate changes only getBarSize.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrollable candlestick chart with up to three technical lines, a price scale on the
  * right, time separators along the bottom and an optional crosshair, and lets the user move
- * through the data with D-pad keys and touch drags. After setData and setBarSize, onDrawCalculate
+ * through the data with D-pad keys and touch drags. The D-pad up and down keys zoom by changing
+ * the bar width and refitting the window around the selected bar. After setData and setBarSize,
+ * onDrawCalculate
  * fits as many bars as the chart width allows, anchors that window at the newest data and runs the
  * formula. onDraw then paints only the indices from start up to end. The key and touch handlers
  * shift that window and the cursor column col, then call postInvalidate so the next draw follows
@@ -60,6 +62,11 @@
 	 * recomputed for the new width.
 	 */
 	private boolean lineInfoLocationFlag;
+	/**
+	 * Limits and step for zooming with the D-pad up and down keys. An even step keeps the bar
+	 * width odd or even as it was, so the wick keeps its place relative to the body.
+	 */
+	private static final int MIN_BAR_SIZE = 5, MAX_BAR_SIZE = 41, BAR_SIZE_STEP = 2;
 	
 	public KBarView2(Context context,IKBarViewEventListener kBarViewEventListener) {
 		super(context);
@@ -86,6 +93,9 @@
 		// Offset from a bar's left edge to its wick: barSize 11 gives 4, so the wick sits at x+5,
 		// the middle of the body drawn from x+1 to x+9.
 		halfBarSize = (barSize-3)/2;
+	}
+	public int getBarSize(){
+		return barSize;
 	}
 	public void setAnalysisCycle(int baseAnalysisCycle,int[] lineCycle){
 		formula.setAnalysisCycle(baseAnalysisCycle,lineCycle);
@@ -458,6 +468,50 @@
 			postInvalidate();
 		}
 		return true;
+	}
+	
+	public boolean onKeyDPadUp() {
+		// Zooms in: wider bars, so fewer of them fit on the chart.
+		if (barSize < MAX_BAR_SIZE) {
+			changeBarSize(Math.min(barSize + BAR_SIZE_STEP, MAX_BAR_SIZE));
+		}
+		return true;
+	}
+	public boolean onKeyDPadDown() {
+		// Zooms out: narrower bars, so more of them fit on the chart.
+		if (barSize > MIN_BAR_SIZE) {
+			changeBarSize(Math.max(barSize - BAR_SIZE_STEP, MIN_BAR_SIZE));
+		}
+		return true;
+	}
+	
+	/**
+	 * Applies a new bar width and refits the visible window without recalculating the formula.
+	 * The selected bar stays selected and, where the data allows, in the same column; the window
+	 * slides back when it would run past the last data point. Width 600 with 100 data points:
+	 * going from barSize 10 (start 40, col 59) to 8 gives 75 bars, start 25, end 100, col 74.
+	 */
+	private void changeBarSize(int size) {
+		setBarSize(size);
+		if(screenCount>0 && diagramData.count>0){//有資料
+			int selected = start + col;
+			if (selected >= diagramData.count) {
+				selected = diagramData.count - 1;
+			}
+			int barCount = Math.max(1, getDiagramWidth() / barSize);
+			screenCount = Math.min(barCount, diagramData.count);
+			col = Math.min(col, screenCount - 1);
+			start = selected - col;
+			if (start + screenCount > diagramData.count) {
+				start = diagramData.count - screenCount;
+			}
+			if (start < 0) {
+				start = 0;
+			}
+			end = start + screenCount;
+			col = selected - start;
+			postInvalidate();
+		}
 	}
 	
 	@Override
